The custom message parser only knows the card types written into it. An app that embeds the UI kit and has a card of its own gets the default attachment for that type, and the only way round it is to change the kit. Let an app tell the parser, at runtime, how to build the attachment for a type number the kit does not handle, and let it withdraw that again. Built-in types, the 700–799 cloud range and unclaimed unknown types must parse as they do today. Claiming a cloud number, or one already claimed, should fail loudly.

The parser decides which attachment class a message gets in one closed switch. A type with its own label, such as FILL_CONSULTATION, gets its class, and everything else lands in the default branch and becomes a DefaultCustomAttachment. After that, any type from 700 to 799 is replaced by MYCloudAttachment whatever the switch chose. There is no point where code outside this class can take part in the choice.

That is a real limit for a UI kit. The client application registers an instance of this parser with the messaging SDK at startup, and it lives in a different package tree from the kit. If it wants a card that only makes sense for that app, it has to add an import and a case here, so the kit starts depending on app classes. The sending side already works, because CustomAttachment builds its string through packData with whatever type it carries. Only reading is closed.

The natural opening is the default branch. It is reached exactly when the switch has no case for the number, so asking a registered factory there cannot disturb any labelled type. The switch stays the authority for built-in cards, and the extension covers only what would otherwise become the generic attachment. If no factory is registered, or the factory yields nothing, the branch still builds DefaultCustomAttachment as it does now.

I consider asking the registered factories before the switch, which would also let an app replace a built-in card. I decide against it. Other code probably casts the parsed attachment to the built-in class when it renders a message, so a swapped class could fail far from the registration. Replacing the switch with a map is the other obvious route, but it rewrites every pairing for no gain in behaviour and invites a slip in one of them.

The app could also subclass the parser and override parse. That forces it to read the JSON twice or repeat the type and data handling, and two features that each bring a card would have to agree on one subclass. A registration per type number lets each feature state its own card, and the application keeps handing the SDK the same plain CustomAttachParser.

What gets registered is a small factory interface, not a Class object. A class would have to be instantiated by reflection, which needs a reachable no-argument constructor and tends to break under code shrinking. A factory with a single create method is checked by the compiler and can be written as an anonymous class or a lambda. It has to return a fresh object on every call, since the parser fills that object from the message afterwards, and I say so in its comment.

The factories have to be static. The SDK is given a parser instance by the application, and a feature that registers a card should not need to get hold of that instance. This does mean the header's sentence about keeping no state between calls stops being true, so it has to say what is now kept and that every instance shares it.

Messages are probably parsed on SDK threads while registration happens during application startup, so the store has to be safe for concurrent use. I use a ConcurrentHashMap, declared as ConcurrentMap. The declared type matters on Android: putIfAbsent belongs to ConcurrentMap from the beginning, whereas on plain Map it is a default method that older platform versions lack. The same call also makes the check for an existing claim and the insertion a single step.

Two features claiming one number is a programming error, and letting the later one win would make the result depend on startup order. So a second registration for the same type throws IllegalStateException, and the first factory stays in place. Withdrawing a claim is a separate call, which also gives tests a way to clean up the shared state. A null factory is refused by the map itself with a NullPointerException, so it needs no check of its own.

The cloud range needs care because the override runs after the switch. A factory for 705 would be asked in the default branch and its object then thrown away. I reject such a registration with IllegalArgumentException, so the caller learns at once. The bounds are now needed in two places, so the comparison moves into a helper backed by two constants, still inclusive at both ends: 700 and 799 are cloud types, 699 and 800 are not.

A number that already has a case cannot be rejected as cheaply. Knowing it would take a second list of the labels, which could drift from the switch, or a trial parse at registration. I accept that such a registration is stored and never asked, and state it in the method's comment. DEFAULT_CUSTOM, 10086, has no label, so a factory can be registered for it; that follows from the rule and does no harm unless somebody chooses to do it.

A factory is foreign code and may throw. Without protection the exception would leave the switch before anything is assigned, and the message would come back as null although its string and type are fine. So the lookup helper catches the exception, logs it with the type number and reports that it has nothing, which leads to the default attachment. The remark that null only means a failure in parsing the string or reading its type therefore stays true. Should a factory's object fail while filling itself, it is treated like any built-in one.

Take a message of type 950001, a number I assume has no case, with a data object holding a title. Under the present lines it becomes a DefaultCustomAttachment, and no app code can change that. Under the new lines the result is the same while nothing is registered; once a factory for 950001 is registered, parse returns that factory's object, filled from the same data. Type 705 gives MYCloudAttachment before and after, and trying to register 705 throws. Messages parsed before a registration keep the generic attachment they were given, so apps should register before they hand the parser to the SDK.

Tests should pin down that a registered type yields the factory's class with its data filled in, and that withdrawing it brings DefaultCustomAttachment back. They should cover a factory that throws and one that returns null, both ending in the default attachment. Registering 700 and 799 must fail while 699 and 800 are accepted, a second claim must fail and leave the first working, and a factory registered for FILL_CONSULTATION must never be asked. Each test has to withdraw what it registers, because the factories outlive the parser instance.

@@ -4,7 +4,9 @@
  * type constant through a switch. It falls back to a default attachment for unknown types, forces
  * any type from 700 to 799 to the cloud attachment, and then lets the chosen object fill itself
  * from data. packData writes the same two keys, so a string it returns goes back through parse to
- * the subclass for its type. The class keeps no state between calls.
+ * the subclass for its type. An app can register a factory for a type the switch does not know;
+ * that factory is asked before the default attachment is used. The registered factories are the
+ * only state the class keeps between calls, and all instances share them.
  */
 package com.netease.nim.uikit.custom.session;
 
@@ -73,6 +75,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息解析器
  */
@@ -88,6 +93,32 @@
      * no payload is given.
      */
     public static final String KEY_DATA = "data";
+
+    /**
+     * First and last type of the cloud range, both inclusive. Every type in it is parsed as
+     * MYCloudAttachment.
+     */
+    private static final int CLOUD_TYPE_MIN = 700;
+    private static final int CLOUD_TYPE_MAX = 799;
+
+    /**
+     * Factories registered by the app, keyed by message type. Concurrent, because messages may be
+     * parsed on another thread than the one that registers.
+     */
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachment for a message type that this parser has no class for.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returns a new, empty attachment on every call; parse fills it from the message data
+         * afterwards. When this returns null or throws, the message gets the default attachment.
+         */
+        CustomAttachment create();
+    }
 
     /**
      * Called with the raw attachment JSON of a message. Returns the filled attachment, or null
@@ -295,18 +326,22 @@
                 case CustomAttachmentType.FILL_CONSULTATION:
                     attachment = new FillConsultationAttachment();
                     break;
-                // Any type without a case gets DefaultCustomAttachment, so unknown messages still
-                // yield an object instead of null. This includes DEFAULT_CUSTOM (10086), which has
-                // no label of its own.
+                // Any type without a case goes to the factory registered for it. If that yields
+                // nothing, the type gets DefaultCustomAttachment, so unknown messages still yield
+                // an object instead of null. This includes DEFAULT_CUSTOM (10086), which has no
+                // label of its own.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // Runs after the switch and overrides its choice for the whole 700–799 range. Among
             // the constants, only 700 lies in this range. So type 705, for example, first falls to
             // the default case and is then replaced here with MYCloudAttachment. Any new constant
             // given a value in this range would be overridden too.
-            if (type >= 700 && type <= 799) {
+            if (isCloudType(type)) {
                 attachment = new MYCloudAttachment();
             }
             // If fromJson throws, attachment is already assigned, so the method still returns this
@@ -323,6 +358,55 @@
     }
 
     /**
+     * Registers the factory that builds attachments for a type this parser does not handle itself.
+     * Register before the parser is handed to the SDK, since messages parsed earlier keep the
+     * default attachment. Types with a case in parse keep their built-in class; a factory
+     * registered for one of them is never asked.
+     *
+     * @throws IllegalArgumentException if the type lies in the cloud range
+     * @throws IllegalStateException    if the type already has a registered factory
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        // parse would replace the factory's object with MYCloudAttachment, so refuse it up front.
+        if (isCloudType(type)) {
+            throw new IllegalArgumentException("type " + type + " is reserved for cloud messages");
+        }
+        // Two features claiming one type is a mistake; the first registration stays in place.
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("type " + type + " is already registered");
+        }
+    }
+
+    /**
+     * Removes the factory registered for the type, if any. Later messages of that type get the
+     * default attachment again.
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * Asks the factory registered for the type. Returns null when there is none or when it fails,
+     * so a broken factory costs the message its own card but not its attachment.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create();
+        } catch (Exception e) {
+            Log.i("hgy", "attachment factory failed for type " + type, e);
+            return null;
+        }
+    }
+
+    private static boolean isCloudType(int type) {
+        return type >= CLOUD_TYPE_MIN && type <= CLOUD_TYPE_MAX;
+    }
+
+    /**
      * Builds the JSON string that parse reads back. For example, packData(205, data) yields an
      * object with type 205 and that data, which parse turns into a RemindAttachment filled from
      * data.
